The window settings record can switch gridlines, headings, zeros and panes, but it cannot tell whether a sheet is in page break preview or turn that view on. Its two zoom values are bare fields: a stored 0 has to be understood as "default", and nothing stops a bad value. Let callers read and set the preview, and read and set the zoom in percent for each view and for the current one. Zero means the default, 100 normal or 60 preview. Refuse percentages outside 10 to 400, and any non-zero zoom on a short record, which callers should be able to recognise beforehand.

The record names eight option bits, and the last of them is ACTIVE at 0x400. The next bit up, 0x800, is the one that the binary workbook format uses for page break preview. Nothing here names it, so a caller who wants that view has to know the number and work on field_1_options by hand, which is just what the flag methods spare them for the other settings.

The zoom side has the same gap in another form. field_5_page_break_zoom and field_6_normal_zoom are public shorts with no word on their unit or on what 0 means. In this format 0 is not a zoom of nothing; it says that the view uses its default, which is 100 percent in the normal view and 60 percent in the preview. A caller who reads the field directly gets 0 and has to know that.

This is the usual case, not a rare one. The sheet model builds its new window record with options 1718 and with both zoom fields at 0. Anyone who asks such a sheet for its zoom through the present fields gets 0 for either view. With the new getters the same record answers 100 from normalZoom(), 60 from pageBreakZoom() and 100 from zoom(), because 1718 is 0x06B6 and the 0x800 bit is clear in it.

Turning the preview on for that record is the second half of the example. pageBreakPreview(true) goes through the existing flag() helper, so 0x06B6 becomes 0x0EB6, or 3766, and no other bit moves. After that zoom() answers 60, since it follows the view that the options select. Turning the preview off brings back 0x06B6 and the answer 100.

I keep the two stored zooms apart and put zoom() on top of them. A user can work at 150 percent normally and at 80 in the preview, and switching views should not lose either number. So pageBreakPreview(boolean) touches only the options, and zoom(int) writes only the value of the view that is current. Callers who care about one particular view use the specific pair of methods whatever the current view is.

For the setters I need a rule on values. The range a spreadsheet user can choose is 10 to 400 percent, and the setters accept exactly that, both ends included. Without a check, narrowing does damage quietly: 100000 cast to a short is -31072, and that number would go into the field without complaint. With the check the caller gets an IllegalArgumentException that names the range and the value given.

Zero has to stay legal as well, because it is the only way to say "go back to the default". Storing 100 in the normal field would look the same on screen, but it is an explicit value and not the default marker. I therefore let 0 through before the range test, and the getter turns it into the default of its view again.

The short record is the case that needs most care. By the header comment, a record that came without its trailing 8 bytes is written back as 10 bytes, so a short record stays short. The two zoom values are among those trailing bytes. If a setter simply assigned the field on such a record, the getter would report the new zoom until the workbook was saved, and then the value would be gone.

One answer would be to clear shortForm when a zoom is set, so that the record grows to 18 bytes. I decide against it. The field comment says that a chart sheet's window has only the first 10 bytes, so growing the record would give a chart sheet a layout it is not meant to have. An IllegalStateException at the moment of the call is more honest than a lost setting or an odd record.

Setting 0 on a short record is harmless, though, as no zoom value is what a short record already amounts to. Because the zero case returns first, a caller who resets the zoom on every sheet does not trip over a chart sheet. For callers who want to set a real percentage across many sheets, storesZoom() lets them ask first and not rely on catching the exception. The preview bit needs no such guard, since it sits in the options word, which is among those first 10 bytes.

The getters do not correct what they find. If a file holds a non-zero value outside 10 to 400, the getter returns it as stored, because the record should report what the workbook says. Only a new value passed to a setter is checked. The public fields also stay public and assignable, as the sheet model assigns both of them directly, and that code goes on storing what it stores today.

On naming, I follow the overload pairs that the class already uses, such as the displayHeadings pair near this spot: a method without an argument reads and the one with an argument sets. The limits and the two defaults become public constants beside the option bits, so that a caller who builds a zoom control does not have to repeat the numbers. The header comment and the field comments gain the meaning of 0, as that is where a reader of the raw fields will look.

There is one limit I want to be clear about. These methods speak for this record only. A workbook can probably also hold a separate zoom record for a sheet, and how the two combine still has to be checked before a sheet-level zoom method is built on this one. The sheet model is also the likely place for such a method, and I leave that as a later step.

A test should pin the defaults on a fresh record, 100 and 60, and the change of zoom() when the preview is switched on and off, with the options going from 0x06B6 to 0x0EB6 and back. It should accept 0, 10 and 400 and refuse 9, 401 and -1. It should check that setting one view's zoom leaves the other alone. Finally, a record read from 10 bytes should report false from storesZoom(), answer the default, accept 0, refuse 150 and still be written as 10 bytes.

@@ -4,14 +4,17 @@
  * The constructor records whether those trailing 8 bytes were present, and dataSize() and
  * writeData() write 10 or 18 bytes to match, so a short record stays short. The instance flag
  * getters and setters go through the two flag() helpers, which test or change only the mask bits
- * in field_1_options.
+ * in field_1_options. The zoom getters turn a stored 0 into the default zoom of their view. The
+ * zoom setters refuse a percentage that is out of range, and any but 0 on a short record, which
+ * would not write it.
  */
 package org.apache.poi.hssf.record;
 
 import org.apache.poi.util.LittleEndianOutput;
 
 /**
- * WINDOW2: how a sheet is shown: gridlines, headings, zeros, frozen panes, selection, zoom.
+ * WINDOW2: how a sheet is shown: gridlines, headings, zeros, frozen panes, selection, page break
+ * preview, zoom.
  */
 public final class WindowTwoRecord extends Record {
     public static final short sid = 0x23E;
@@ -23,6 +26,16 @@
     public static final int FROZEN_NO_SPLIT = 0x100;
     public static final int SELECTED = 0x200;
     public static final int ACTIVE = 0x400;
+    public static final int PAGE_BREAK_PREVIEW = 0x800;
+
+    /** The smallest zoom that can be set, in percent. */
+    public static final int MIN_ZOOM = 10;
+    /** The largest zoom that can be set, in percent. */
+    public static final int MAX_ZOOM = 400;
+    /** What a stored zoom of 0 stands for in the normal view, in percent. */
+    public static final int DEFAULT_NORMAL_ZOOM = 100;
+    /** What a stored zoom of 0 stands for in the page break preview, in percent. */
+    public static final int DEFAULT_PAGE_BREAK_ZOOM = 60;
 
     /** The sheet-selected flag of the options. */
     public static final class SelectedFlag {
@@ -42,7 +55,9 @@
     public short field_2_top_row;
     public short field_3_left_col;
     public int field_4_header_color;
+    /** Zoom of the page break preview in percent; 0 stands for DEFAULT_PAGE_BREAK_ZOOM. */
     public short field_5_page_break_zoom;
+    /** Zoom of the normal view in percent; 0 stands for DEFAULT_NORMAL_ZOOM. */
     public short field_6_normal_zoom;
     public int field_7_reserved;
     /** A chart sheet's window has only the first 10 bytes. */
@@ -77,6 +92,26 @@
         field_1_options = (short) (on ? field_1_options | mask : field_1_options & ~mask);
     }
 
+    private static int zoomOrDefault(short stored, int defaultZoom) {
+        return stored == 0 ? defaultZoom : stored;
+    }
+
+    /** Checks a zoom that a caller wants to set and returns it as it is stored. */
+    private short zoomToStore(int percent) {
+        // 0 asks for the default, which is also what a short record amounts to.
+        if (percent == 0) {
+            return 0;
+        }
+        if (percent < MIN_ZOOM || percent > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be 0 or from " + MIN_ZOOM + " to "
+                    + MAX_ZOOM + " percent, but was " + percent);
+        }
+        if (shortForm) {
+            throw new IllegalStateException("A short window record cannot hold a zoom");
+        }
+        return (short) percent;
+    }
+
     /** Sets whether panes are frozen. */
     public void a(boolean frozen) {
         flag(FROZEN, frozen);
@@ -123,6 +158,58 @@
 
     public void active(boolean on) {
         flag(ACTIVE, on);
+    }
+
+    /** Whether the sheet is shown as a page break preview and not in the normal view. */
+    public boolean pageBreakPreview() {
+        return flag(PAGE_BREAK_PREVIEW);
+    }
+
+    /** Switches between page break preview and normal view; both zoom values are kept. */
+    public void pageBreakPreview(boolean on) {
+        flag(PAGE_BREAK_PREVIEW, on);
+    }
+
+    /** Whether this record has room for zoom values; a short record has none. */
+    public boolean storesZoom() {
+        return !shortForm;
+    }
+
+    /** The zoom of the normal view in percent. */
+    public int normalZoom() {
+        return zoomOrDefault(field_6_normal_zoom, DEFAULT_NORMAL_ZOOM);
+    }
+
+    /**
+     * Sets the zoom of the normal view: MIN_ZOOM to MAX_ZOOM percent, or 0 for the default. A short
+     * record takes only 0.
+     */
+    public void normalZoom(int percent) {
+        field_6_normal_zoom = zoomToStore(percent);
+    }
+
+    /** The zoom of the page break preview in percent. */
+    public int pageBreakZoom() {
+        return zoomOrDefault(field_5_page_break_zoom, DEFAULT_PAGE_BREAK_ZOOM);
+    }
+
+    /** Sets the zoom of the page break preview, with the same limits as the normal view. */
+    public void pageBreakZoom(int percent) {
+        field_5_page_break_zoom = zoomToStore(percent);
+    }
+
+    /** The zoom in percent that this record gives for the current view. */
+    public int zoom() {
+        return pageBreakPreview() ? pageBreakZoom() : normalZoom();
+    }
+
+    /** Sets the zoom of the current view only, with the same limits as the normal view. */
+    public void zoom(int percent) {
+        if (pageBreakPreview()) {
+            pageBreakZoom(percent);
+        } else {
+            normalZoom(percent);
+        }
     }
 
     @Override
